The selection rules test leaves several of the handlers' rules unchecked. Mark and unmark are only ever shown one right item or an array that starts with the right one, so nothing confirms that a larger all-Auto or all-User selection enables them. Nothing shows either that a wrong item placed first disables them. The "nothing selected" case is patchy: add is checked only with an empty array, unmark only with null, delete only with an empty array, and cut and title not at all. Every handler should be shown to stay disabled with no selection, whether empty or absent.

The first test builds one Auto entry and one User entry, both spanning 0 to 1000. It checks that TimelineAddUserHandler accepts the lone Auto item and rejects Auto+User, Auto+non-entity data and an empty array. It checks that TimelineDelUserHandler accepts the lone User item and rejects User+Auto and null. The test is called markAndUnmarkNeedEveryItemOfTheOtherType, but the only positive cases are one-item arrays. A handler that looked only at the last element, or that wanted exactly one item, would pass every assertion here. Each rejection also has the right item first and the wrong one after it, so a handler that checked just the first element would reject nothing and fail. A handler that checked only the last element would pass them all.

The "no selection" rule is spread unevenly. For add only the empty array is asserted, for del only null, and for TimelineDeleteHandler only the empty array. VideoCutHandler and TimelineTitleHandler are never given an empty or null selection. With injected selections, both shapes can reach a handler: null when nothing is injected, and an empty array when the gallery has nothing selected. So each handler should be pinned against both.

I don't want to copy two asserts for each of five handlers, so I'm adding a small private helper next to item() and entry(). It takes the handler's rule as a Predicate<GalleryItem[]> and asserts false for null and for new GalleryItem[0]. Callers pass method references such as add::canExecute or new TimelineDeleteHandler()::canExecute. That works with whatever boolean canExecute the handlers declare, as long as it accepts a GalleryItem[], and the existing calls already pass GalleryItem[] arrays and null. The helper needs an import of java.util.function.Predicate. Nothing outside the class uses the helper, so it stays private static like the other helpers.

The helper replaces the single empty-array assert for add, the null assert for del and the empty-array assert for delete. Each of those checks survives inside the helper and gains its partner, so no check is loosened. In the second test I add the helper for cut and title after their existing cases. That is new coverage: today a cut handler that threw on null would go unnoticed.

For multi-item selections I stay inside the first test rather than adding a third method. The header comment and the javadoc on the static shell both say there are two tests, and extra items already pile up in the shared group until close(). I create a second Auto entry spanning 1000 to 3000 and a second User entry spanning 2000 to 4000. The second entries cover different spans from the first, which shows that only the type of each item matters. With these, {auto, auto2} must enable add and {user, user2} must enable del.

For the rejections, I put the wrong item first in one case and last in another. {user, auto, auto2} and {auto, auto2, item("other")} must disable add. {auto, user, user2} and {user, user2, auto2} must disable del. I also add {user, item("other")} for del, which mirrors the existing non-entity case for add.

To compare the two forms: today add.canExecute(new GalleryItem[] {auto, auto2}) is never called, so a handler that required exactly one item would pass the suite. After the change that call must return true. Likewise cut.canExecute(null) is never called today. After the change it must return false, and a NullPointerException inside the handler would fail the test rather than stay hidden.

The comment in the first test, "an empty or null selection disables it too", now matches the checks exactly for both mark handlers. A new comment above the multi-item block states what it covers. The second test gets a one-line comment saying that no handler may run without a selection. The test names, the shared shell and group, and the existing cut and title cases stay as they are.

@@ -11,6 +11,8 @@
 import com.brametix.TestSupport;
 import com.brametix.javacv.entity.TimelineEntity;
 import com.brametix.javacv.type.TimelineType;
+
+import java.util.function.Predicate;
 
 import org.eclipse.nebula.widgets.gallery.Gallery;
 import org.eclipse.nebula.widgets.gallery.GalleryItem;
@@ -41,6 +43,15 @@
 		return item(new TimelineEntity("doc", start, end, type));
 	}
 
+	/**
+	 * Asserts that a handler stays disabled both when nothing is selected (an empty array) and when
+	 * no selection is injected at all (null).
+	 */
+	private static void assertDisabledWithoutSelection(Predicate<GalleryItem[]> canExecute) {
+		assertFalse(canExecute.test(null));
+		assertFalse(canExecute.test(new GalleryItem[0]));
+	}
+
 	@AfterAll
 	public static void close() {
 		shell.dispose();
@@ -57,10 +68,21 @@
 		// handler; an empty or null selection disables it too.
 		assertFalse(add.canExecute(new GalleryItem[] {auto, user}));
 		assertFalse(add.canExecute(new GalleryItem[] {auto, item("other")}));
-		assertFalse(add.canExecute(new GalleryItem[0]));
+		assertDisabledWithoutSelection(add::canExecute);
 		assertTrue(del.canExecute(new GalleryItem[] {user}));
 		assertFalse(del.canExecute(new GalleryItem[] {user, auto}));
-		assertFalse(del.canExecute(null));
+		assertFalse(del.canExecute(new GalleryItem[] {user, item("other")}));
+		assertDisabledWithoutSelection(del::canExecute);
+
+		// Several items of the other type, over different spans, enable the handler as one does;
+		// a single item of the wrong type anywhere in the array, first or last, still disables it.
+		GalleryItem auto2 = entry(TimelineType.Auto, 1000, 3000), user2 = entry(TimelineType.User, 2000, 4000);
+		assertTrue(add.canExecute(new GalleryItem[] {auto, auto2}));
+		assertTrue(del.canExecute(new GalleryItem[] {user, user2}));
+		assertFalse(add.canExecute(new GalleryItem[] {user, auto, auto2}));
+		assertFalse(add.canExecute(new GalleryItem[] {auto, auto2, item("other")}));
+		assertFalse(del.canExecute(new GalleryItem[] {auto, user, user2}));
+		assertFalse(del.canExecute(new GalleryItem[] {user, user2, auto2}));
 	}
 
 	@Test
@@ -79,6 +101,10 @@
 		assertTrue(title.canExecute(new GalleryItem[] {entry(TimelineType.Auto, 0, 0)}));
 		assertFalse(title.canExecute(new GalleryItem[] {entry(TimelineType.Auto, 0, 0), entry(TimelineType.Auto, 0, 0)}));
 		assertFalse(title.canExecute(new GalleryItem[] {item("other")}));
-		assertFalse(new TimelineDeleteHandler().canExecute(new GalleryItem[0]));
+
+		// No handler may run without a selection, whether the array is empty or absent.
+		assertDisabledWithoutSelection(cut::canExecute);
+		assertDisabledWithoutSelection(title::canExecute);
+		assertDisabledWithoutSelection(new TimelineDeleteHandler()::canExecute);
 	}
 }
